Two requests in the xduc bridge can end in silence, so the game waits for an answer that never comes. If initSdk finds no loaded config, or productCode or productKey is missing, it logs and returns, and initListener is never told. If a pay request cannot be built because a field is missing, the failure is only logged and payListener hears nothing. If coin or price is not a whole number, such as "6.00", the exception escapes pay entirely. Each of these cases should reach the game as a failure on the listener it already uses, and the exception should no longer escape.

The header of this class promises that callbacks from xduc are turned into calls on the listeners inherited from XSdkBase. That holds once the request reaches xduc. It fails in the steps before that, where the bridge itself refuses the request. Today those refusals only write to the log, or throw out of pay.

initSdk has two such exits. When appcfg is null it logs "initSdk get appcfg failed:" and returns. When either getString call throws JSONException, it logs the same line, prints the stack trace and returns. The comment above these lines says plainly that initListener hears nothing. That is the bug. The game sets initListener so it can learn the outcome of init, and a missing productKey is as much a failed init as any code the channel might return. As it stands, the game has no signal at all and simply never sees init complete.

pay has the same gap in two forms. A missing key makes getString throw JSONException. The catch logs "dopay exception:" and prints the trace, and nothing else happens, so payListener never hears about that order. The coin and price fields are passed through Integer.parseInt, which throws NumberFormatException on "6.00", on "" and on anything else that is not a whole number. That exception is unchecked, and nothing in pay catches it, so it propagates out of pay into the caller. The game's activity calls XSdk.getInstance().pay(jsonParams) directly, so the exception probably lands in the game's bridge code, with no log line and no listener call.

The fix I want is narrow. Every request that stops inside this class gets exactly one onFailed call on the listener that would have carried the channel's answer. Init failures go to initListener.onFailed(errCode, errMsg), the same call the InitNotifier makes. Pay failures go to payListener.onFailed with the same four-argument shape the PayNotifier uses: the game's cpOrderId, a message, the extrasParams and an empty fourth argument. The game then handles a locally refused request exactly as it handles one the channel refused.

For init I need an error code, because the listener takes one. I will add a private constant with the value "-1" and use it for both init exits. A separate constant keeps the value in one place and lets the game recognise that init stopped before reaching the channel. The message differs between the two exits. One says the config was not loaded and that setActivity must come first. The other says a key is missing and appends the JSONException's message, so the game's log shows which key it was. Everything else in those branches stays as it is: the same Log.e text, the early return, no notifiers registered and no Sdk.init.

For pay there is no error code parameter, only cpOrderId, errMsg and extrasParams. The awkward part is that the failure may be caused by the very fields I need to report. If orderId itself is missing, getString would throw again. So the helper that reports a pay failure reads orderId and extension with optString, which gives "" when a key is absent. The callback then always fires, with whatever order id the game supplied. The helper takes the original data object rather than the half-built OrderInfo. At the point of failure the OrderInfo may not have been given a cpOrderId yet, and it is thrown away anyway.

NumberFormatException gets its own catch after the JSONException one. It uses the same "dopay exception:" log line and stack trace, so the existing log format stays the same, and then it reports a failure whose message says coin and price must be whole numbers, followed by the exception's message. I considered making the parsing more lenient, for example accepting "6.00" through a decimal parse. I rejected that because it changes what amount reaches the channel and its server, and the meaning of the amount unit is not this class's decision. A game that sends "6.00" today gets an exception, not a payment, so reporting a failure keeps that meaning and only makes it visible.

I also considered catching a broader RuntimeException around Payment.pay. I rejected it because that would swallow errors raised inside the channel SDK. Those are not this class's input checks, and hiding them would make channel bugs harder to see. Only the two exceptions that come from reading and parsing the game's own data are caught.

Here is a concrete case. Suppose the pay data is complete except that price is "6.00", orderId is "A1" and extension is "x". Today, parseInt on "6.00" throws out of pay before setExtrasParams and Payment.pay run. The caller sees a NumberFormatException, and payListener is silent. With the new catch, the log shows "dopay exception:" and the trace, and payListener.onFailed receives "A1", a message starting "coin and price must be whole numbers: " followed by parseInt's message, "x" and "". Payment.pay is still not called.

Second case: setActivity loaded an appcfg that has productCode but no productKey. Today the JSONException branch logs, returns, and the game waits forever. After the change, the same log line appears, and initListener.onFailed receives "-1" and "appcfg missing productCode or productKey: " plus the exception's message. No notifier is registered and Sdk.init is not reached, exactly as before.

One behaviour is new and worth stating. These failure callbacks arrive synchronously, from inside initSdk or pay, while channel callbacks probably arrive later from the SDK. A listener written the usual way copes with both, but a game that sets some state only after pay returns could see onFailed first. I accept this, because the alternative is no callback at all. The listeners must already be set before initSdk, as the class comment says, and that precondition covers the new calls too.

Three comments become false and have to be mended. The initSdk comment that says initListener hears nothing. The pay comment that says a JSONException is only logged. The coin and price comment that says only that "6.00" is not accepted without saying what then happens. I will also add a sentence to the file header, because the promise that every outcome reaches a listener is now true for the locally refused cases. Callers see only these differences: the new onFailed calls, and pay no longer throwing NumberFormatException. Login, logout, exit and reportData are untouched. reportData has no listener to notify, and the others cannot fail before reaching xduc.

A test should pin down four things. First, with appcfg null, initSdk calls initListener.onFailed exactly once with "-1" and never calls Sdk.init. Second, with productKey absent, the message mentions the missing key. Third, pay with price "6.00" does not throw, calls payListener.onFailed with the given orderId and extension and an empty fourth argument, and never calls Payment.pay. Fourth, pay with orderId itself missing still calls onFailed, with "" as the order id.

@@ -5,7 +5,9 @@
  * setActivity and the set...Listener calls have to come before initSdk. Login, pay, logout, exit
  * and role reports are passed to xduc with the bound activity, and each lifecycle method runs the
  * base step before passing the same event on. Successful logins and account switches both go
- * through loginSuccess, which fills one shared UserInfo.
+ * through loginSuccess, which fills one shared UserInfo. When init or pay stops here, before
+ * anything reaches xduc, because the config or the pay data is unusable, initListener or
+ * payListener hears onFailed instead of nothing.
  */
 package com.seldenix;
 
@@ -48,6 +50,12 @@
 		}
 		return ins;
 	}
+
+	/**
+	 * Error code handed to initListener when initSdk gives up before anything reaches xduc, so
+	 * the game can tell a local config problem apart from the codes the channel reports.
+	 */
+	private static final String INIT_CONFIG_ERR_CODE = "-1";
 	
 	//覆写重要方法
 	@Override
@@ -60,10 +68,11 @@
 		String productCode = null;
 		String productKey = null;
 		// Needs setActivity to have loaded appcfg. If it did not, or either key is missing, init
-		// stops here, so no notifiers are set, Sdk.init is not called and initListener hears
-		// nothing.
+		// stops here: no notifiers are set and Sdk.init is not called, but initListener is told
+		// through onFailed so the game does not wait for a result that never comes.
 		if (appcfg == null) {
 			Log.e(TAG, "initSdk get appcfg failed:");
+			initFailed("appcfg not loaded, call setActivity before initSdk");
 			return;
 		}
 		try {
@@ -73,6 +82,7 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "initSdk get appcfg failed:");
 			e.printStackTrace();
+			initFailed("appcfg missing productCode or productKey: " + e.getMessage());
 			return;
 		}
 		
@@ -200,9 +210,10 @@
 	public void pay(JSONObject data) {
 		//最终调用渠道支付
 		try {
-			// Every key read below must hold a value or getString throws JSONException, which is
-			// logged, and then no payment starts. A missing late key such as extension still means
-			// nothing reaches Payment.
+			// Every key read below must hold a value or getString throws JSONException. That, like
+			// a coin or price that is not a whole number, is logged and reported to payListener
+			// through onFailed, and then no payment starts. A missing late key such as extension
+			// still means nothing reaches Payment.
 			Log.d(TAG, "dopay:" + data.toString());
 			GameRoleInfo gameRole = new GameRoleInfo();
 			gameRole.setServerID(data.getString("serverId"));
@@ -218,7 +229,7 @@
     		orderInfo.setCpOrderID(data.getString("orderId"));
     		orderInfo.setGoodsName(data.getString("coinName"));
     		// coin and price are parsed with Integer.parseInt, so "600" becomes 600 while "6.00"
-    		// is not accepted.
+    		// throws NumberFormatException, which is caught below and reported as a failed payment.
     		orderInfo.setCount(Integer.parseInt(data.getString("coin"))); // 设置游戏币数量
     		orderInfo.setAmount(Integer.parseInt(data.getString("price"))); // 设置支付金额
     		orderInfo.setGoodsID(data.getString("productId")); // 配置的商店商品ID
@@ -228,6 +239,11 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "dopay exception:");
 			e.printStackTrace();
+			payFailed(data, "invalid pay data: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "dopay exception:");
+			e.printStackTrace();
+			payFailed(data, "coin and price must be whole numbers: " + e.getMessage());
 		}
 	}
 	
@@ -394,6 +410,23 @@
 		loginListener.onSuccess(uInfo);
 	}
 	
+	/**
+	 * Reports an init that stopped before Sdk.init, through the same initListener.onFailed the
+	 * InitNotifier uses for failures raised by the channel.
+	 */
+	private void initFailed(String errMsg) {
+		initListener.onFailed(INIT_CONFIG_ERR_CODE, errMsg);
+	}
+
+	/**
+	 * Reports a pay request that never reached Payment, in the same shape as PayNotifier.onFailed:
+	 * the game's cpOrderId, the message, the extrasParams and an empty fourth argument. orderId
+	 * and extension are read with optString, so a request missing them still gets its callback.
+	 */
+	private void payFailed(JSONObject data, String errMsg) {
+		payListener.onFailed(data.optString("orderId"), errMsg, data.optString("extension"), "");
+	}
+	
 	@Override
 	public String getSdkVersion() {
 		//返回xduc版本
